GetScheduleList and GetScheduleList2 each carry a full copy of the same schedule query: the same filters, the same paging, the same shortening of the outpatient date. The only real difference is the extra type filter in GetScheduleList2. GetScheduleAndDisList repeats the date shortening a third time. Any correction has to be made in two or three places, and missing one makes the schedule lists disagree without anyone noticing. Keep the schedule filters and the date shortening in one place each. All three methods must keep their signatures and return exactly what they return today.

GetScheduleList starts its condition text with the hospital id, then adds a start date, an end date, a time interval, a department, a doctor number and a specialty, each only when a value is given. It passes that text and the paging objects to reserveDptDao.GetScheduleListWsdl, wraps the rows in a ScheduleListAll and cuts every outpdate to ten characters. GetScheduleList2 does the same work with the same expressions, and its own opening comment says as much. What it adds is one more condition, used when type is non-empty.

The cause is simply that the second method grew as a copy of the first instead of a wider version of it. Nothing is wrong in the results at the moment, because the copies still agree. The weakness is that they agree only by discipline. If somebody alters how the time interval is compared in one method, the other goes on with the old rule, and two schedule queries for the same hospital start giving different rows.

Before folding them together I compare the guards one at a time, since they are not uniform. The start date is tested for null and for the empty string, without trimming. The end date is trimmed before it is tested. The time interval is upper-cased before it is quoted. Department, doctor number and specialty are tested for null and empty only, and specialty is a contains-match on HOSPITAL_DOCTOR.SPECIALTY. Each of these reads the same in both methods, so the wider method can stand in for the narrower one.

The remaining question is what the wider method does with a type that the narrower one never had. Its guard is type != null && !("".equals(type)), so a null type adds no condition at all. GetScheduleList can therefore call GetScheduleList2 with its own arguments and null in the type position, and the condition text comes out character for character as it does now. That makes GetScheduleList a single return statement with a short comment explaining the null.

Take a call to GetScheduleList with hospitalid "10001", timeinterval "am" and empty strings for everything else. Assuming filterSQLWord leaves such plain values alone, the present lines build a hospital condition equal to '10001' followed by a time_interval condition equal to 'AM'. Under the new lines the same arguments reach GetScheduleList2, the empty strings fail the same guards, null skips the type condition, and the result is the same two conditions in the same order.

A blank input is the more delicate case. With outpdatestart set to a single space, the present GetScheduleList still adds a lower date bound, while a single space in outpdateend adds nothing. That unevenness looks accidental, and I am tempted to even it out. I leave it, because the goal is one copy of the rule and not a new rule, and GetScheduleList2 treats both blanks in exactly the same uneven way. The comment that records this moves to the surviving code, so the next reader still finds it.

The date shortening is a separate duplication and needs its own answer, because GetScheduleAndDisList has it too, on a different row class. There the test is on dinfo.getOutpdate() and in the schedule methods on info.getOutpdate(), but the rule is identical: non-empty and at least ten characters long, then substring(0, 10). A helper that takes a list would have to know both row classes. A helper that takes the date text and returns the date text serves both, so I write toDateOnly as a small private static method on String.

For "2024-03-05 00:00:00" the present code sets the row's outpdate to "2024-03-05", and toDateOnly returns the same ten characters. For "2024-3-5", which is eight characters long, the present code leaves the row alone, and toDateOnly hands the value back as it came. A text of exactly ten characters passes the present test, since the comparison is >=, and is cut to itself. The helper turns the condition round to < 10 for the early return, so ten still falls on the cutting side.

One small difference does exist inside the loops. Today the setter is called only when the value gets cut; with the helper it is called for every row, with the unchanged value when nothing is cut, including null. If setOutpdate is a plain setter, as it most probably is, this has no effect on the row. I accept it because the alternative is to keep the length test at each call site, which is the repetition I want to remove.

There are other ways to arrange this. I could introduce a third, private method and let both public ones call it, but with two callers and a difference of one nullable argument it would only add a name. I could also break the conditions into small builders for equality, contains and date bounds. That would touch guards which are deliberately or accidentally different from one another, and it would make it harder to convince a reviewer that the generated text is unchanged. Delegating from the narrow method to the wide one is the smallest step that leaves a single copy.

I do not try to pull the conditions of GetScheduleAndDisList into the same place. It fills a different row class and also copies discount fields out of receivevalue, so its query is probably shaped differently as well. Only the date handling is shared there, and that is all I replace. The order inside its loop stays: the receivevalue text is read first, then the date is set, then the discount part begins with its check for a non-empty json.

Failure handling needs one look. The present GetScheduleList catches everything thrown around the query, logs a message naming GetScheduleList and returns null. After the change the catch in GetScheduleList2 does this for both, and that method also returns null at the end of its catch. The text it logs should match what GetScheduleList logs now, and I still have to check that before relying on it. The condition building sits ahead of the try in GetScheduleList today, so an exception there reaches the caller, and I leave the layout of GetScheduleList2 as it is.

For callers nothing moves. The bridge implementation calls GetScheduleList2 and GetScheduleAndDisList, and both keep their parameter lists and return types, as does GetScheduleList. The comments do need care: the opening comment of GetScheduleList2 now has to say that it holds the filters for both methods, and the remarks on upper-casing and on the specialty column belong beside the code that is left. The explanation of the ten-character rule goes on the helper, where it describes every use at once.

A test should pin the equivalence rather than the structure. With a stand-in for the data access class, GetScheduleList and GetScheduleList2 with a null type should pass on equal condition text for full arguments, for all-empty arguments, and for a blank start and a blank end. A non-empty type should add exactly one Clinic_Class condition in GetScheduleList2. For the dates, rows with a full timestamp, a ten-character date, an eight-character date and null should come back as described above from all three methods.

@@ -393,56 +393,10 @@
 	public ScheduleListAll GetScheduleList(String hospitalid, String outpdatestart,
 			String outpdateend, String timeinterval, String deptcode,
 			String doctorno, String specialty, PageActionInInfo pagein, PageActionOutInfo pageout, AuthInfo authInfo) throws Exception{
-		String sql = "OUTP_SCHEDULE_EVERYDAY.hospital_id= '"+StringUtil.filterSQLWord(hospitalid)+"' ";
-		// The start date only has to be non-empty, while the end date below is checked after
-		// trimming, so a whitespace-only start still adds a condition.
-		if(outpdatestart != null && !"".equals(outpdatestart)){
-			sql +=" and OUTP_SCHEDULE_EVERYDAY.outp_date>="+StringUtil.getDateStrByDBType(StringUtil.filterSQLWord(outpdatestart))+" ";
-		}
-		if(outpdateend != null && !"".equals(outpdateend.trim())){
-			sql +=" and OUTP_SCHEDULE_EVERYDAY.outp_date<="+StringUtil.getDateStrByDBType(StringUtil.filterSQLWord(outpdateend))+" ";
-		}
-		if(timeinterval != null && (!"".equals(timeinterval))){
-			// The time interval is upper-cased before comparison, so "am" and "AM" match the same
-			// rows.
-			sql+=" and OUTP_SCHEDULE_EVERYDAY.time_interval='"+StringUtil.filterSQLWord(timeinterval.toUpperCase())+"'";
-		}
-		if(deptcode != null && !"".equals(deptcode)){
-			sql += " and OUTP_SCHEDULE_EVERYDAY.dept_code= '"+StringUtil.filterSQLWord(deptcode)+"' ";
-		}
-		if(doctorno != null && !("".equals(doctorno))){
-			sql += " and OUTP_SCHEDULE_EVERYDAY.doctor_no= '"+StringUtil.filterSQLWord(doctorno)+"' ";
-		}
-		if(specialty != null && !("".equals(specialty))){
-			// Specialty uses a contains-match on a HOSPITAL_DOCTOR column while the other filters
-			// use OUTP_SCHEDULE_EVERYDAY columns.
-			sql += " and HOSPITAL_DOCTOR.SPECIALTY like '%"+StringUtil.filterSQLWord(specialty)+"%"+"' ";
-		}
-		try{
-			List<DoctorScheduleListInfo> list = reserveDptDao.GetScheduleListWsdl(sql,pagein,pageout);
-			ScheduleListAll rlt = new ScheduleListAll();
-			rlt.setList(list);
-			rlt.setPageout(pageout);
-			
-			//日期类型处理
-			if(list != null){
-				// Keeps only the first ten characters of each date, turning a value shaped like
-				// "yyyy-MM-dd hh:mm:ss" into "yyyy-MM-dd"; shorter or empty values are left
-				// unchanged.
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					DoctorScheduleListInfo info = (DoctorScheduleListInfo) iterator
-							.next();
-					if(!StringUtil.isEmpty(info.getOutpdate()) && info.getOutpdate().length()>=10){
-						info.setOutpdate(info.getOutpdate().substring(0, 10));
-					}
-				}
-			}
-			
-			return rlt;
-		}catch(Exception e){
-			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "调用【GetScheduleList】方法异常", e);
-			return null;
-		}
+		// Same query as GetScheduleList2 without the type filter: a null type adds no condition
+		// there.
+		return GetScheduleList2(hospitalid, outpdatestart, outpdateend, timeinterval, deptcode,
+				doctorno, specialty, null, pagein, pageout, authInfo);
 	}
 	/**
 	 * 获取排班数据<br />
@@ -464,9 +418,11 @@
 			String doctorno, String specialty,
 			String type,
 			PageActionInInfo pagein, PageActionOutInfo pageout, AuthInfo authInfo) throws Exception{
-		// Same filters as GetScheduleList, with an extra exact match on Clinic_Class when type is
-		// given.
+		// Holds the schedule filters for GetScheduleList as well, which passes a null type; the
+		// exact match on Clinic_Class is added only when type is given.
 		String sql = "OUTP_SCHEDULE_EVERYDAY.hospital_id= '"+StringUtil.filterSQLWord(hospitalid)+"' ";
+		// The start date only has to be non-empty, while the end date below is checked after
+		// trimming, so a whitespace-only start still adds a condition.
 		if(outpdatestart != null && !"".equals(outpdatestart)){
 			sql +=" and OUTP_SCHEDULE_EVERYDAY.outp_date>="+StringUtil.getDateStrByDBType(StringUtil.filterSQLWord(outpdatestart))+" ";
 		}
@@ -474,6 +430,8 @@
 			sql +=" and OUTP_SCHEDULE_EVERYDAY.outp_date<="+StringUtil.getDateStrByDBType(StringUtil.filterSQLWord(outpdateend))+" ";
 		}
 		if(timeinterval != null && (!"".equals(timeinterval))){
+			// The time interval is upper-cased before comparison, so "am" and "AM" match the same
+			// rows.
 			sql+=" and OUTP_SCHEDULE_EVERYDAY.time_interval='"+StringUtil.filterSQLWord(timeinterval.toUpperCase())+"'";
 		}
 		if(deptcode != null && !"".equals(deptcode)){
@@ -483,6 +441,8 @@
 			sql += " and OUTP_SCHEDULE_EVERYDAY.doctor_no= '"+StringUtil.filterSQLWord(doctorno)+"' ";
 		}
 		if(specialty != null && !("".equals(specialty))){
+			// Specialty uses a contains-match on a HOSPITAL_DOCTOR column while the other filters
+			// use OUTP_SCHEDULE_EVERYDAY columns.
 			sql += " and HOSPITAL_DOCTOR.SPECIALTY like '%"+StringUtil.filterSQLWord(specialty)+"%"+"' ";
 		}
 		if(type != null && !("".equals(type))){
@@ -497,12 +457,8 @@
 			
 			//日期类型处理
 			if(list != null){
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					DoctorScheduleListInfo info = (DoctorScheduleListInfo) iterator
-							.next();
-					if(!StringUtil.isEmpty(info.getOutpdate()) && info.getOutpdate().length()>=10){
-						info.setOutpdate(info.getOutpdate().substring(0, 10));
-					}
+				for (DoctorScheduleListInfo info : list) {
+					info.setOutpdate(toDateOnly(info.getOutpdate()));
 				}
 			}
 			
@@ -511,6 +467,17 @@
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "调用【GetScheduleList】方法异常", e);
 			return null;
 		}
+	}
+	/**
+	 * Keeps only the first ten characters of an outpdate, turning a value shaped like
+	 * "yyyy-MM-dd hh:mm:ss" into "yyyy-MM-dd"; shorter, empty or null values are returned
+	 * unchanged. Every schedule query here uses it on the rows it returns.
+	 */
+	private static String toDateOnly(String outpdate){
+		if(StringUtil.isEmpty(outpdate) || outpdate.length() < 10){
+			return outpdate;
+		}
+		return outpdate.substring(0, 10);
 	}
 	/**
 	 * Manual run: builds a first-page request of ten rows for hospital "10001", calls
@@ -582,9 +549,7 @@
 					// receivevalue holds a JSON object whose discount fields are copied onto the
 					// row below.
 					String json = dinfo.getReceivevalue();
-					if(!StringUtil.isEmpty(dinfo.getOutpdate()) && dinfo.getOutpdate().length()>=10){
-						dinfo.setOutpdate(dinfo.getOutpdate().substring(0, 10));
-					}
+					dinfo.setOutpdate(toDateOnly(dinfo.getOutpdate()));
 					if(!StringUtil.isEmpty(json)){
 						HashMap<String, Object>   map = (HashMap<String, Object>) JSONParser.toObject(json, HashMap.class);
 						if(map != null && map.size()!=0){
